Reward, Event, Announcement and Campaign items from the rewards profile cannot be handed to another screen today. Only the greetings data can go into an Intent or Bundle. The other list items are non-static inner classes and are not Parcelable, so a detail screen would have to re-fetch or re-parse the whole profile just to show one reward, event, announcement or campaign.

These four item types, along with a reward's merchant and contact details, should survive an Android Parcel round trip intact. Fields the server left out must stay null, and Gson parsing must keep working exactly as it does now.

Today the only Parcelable models in this class are Greetings and its Birthday and Anniversary entries. They are static nested classes with a Parcel constructor, writeToParcel, describeContents and a CREATOR. Every other model is a plain non-static inner class. That includes Reward with its Merchant and ContactDetails, Event, Announcement and Campaign. Each one holds an implicit reference to its enclosing instance, and none can be written to a Parcel.

The adapters that show these items probably want to open a detail view on tap. For featured rewards, events, announcements and the sales campaigns, there is no clean way to pass the tapped item along right now.

The inner-class shape is the first obstacle. Android finds a Parcelable's creator through a public static CREATOR field. A non-static inner class cannot declare a static field that is not a compile-time constant, so the CREATOR cannot live there.

Merchant and ContactDetails sit inside Reward. Reward must become static before they can. Each of the two then needs its own CREATOR, because Reward writes them with writeParcelable and the Parcel looks up their creators by class.

So the four item classes become static nested classes implementing Parcelable, and Reward's two sub-objects become static nested classes inside it. Callers refer to these types only by name, for example RewardsProfile.Event in EventsAdapter or RewardsProfile.Greetings.Birthday in GreetingsAdapter, so the names stay compatible. Nothing seems to construct them through an outer instance. Gson fills them by reflection either way.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson could still allocate the objects without it, as it already does for Greetings, but I would rather give each class an explicit empty public constructor. That keeps Gson on the ordinary construction path.

I considered Serializable. The code itself argues against it. The inner classes would drag in the non-serializable enclosing RewardsProfile, and the file already uses Parcelable for Greetings.

The larger design question is how to write the boxed fields. Birthday and Anniversary use writeInt on Integer fields. That unboxes them, so an entry without a user_pk or id key throws a NullPointerException while parceling. It would also come back as 0 rather than null.

For the new classes this matters much more. Reward.points, tier and pk, Event.capacity and points, Campaign.target and soldQuantity, and the Boolean flags on Reward and Event can all be absent from the response. So I use writeValue and a cast readValue for every Integer and Boolean, writeString for Strings, and writeList or readArrayList for the two list fields. Null then survives the trip on both sides.

I am leaving Birthday and Anniversary alone. Changing their wire order or encoding is outside this work.

The Object-typed fields are Reward.rewardDescription, quantity and validUntil, Event.rsvpDeadline, and Announcement.type and url. They also go through writeValue. Gson puts a String, a Double, a Boolean, a List or a map into them. writeValue handles all of those, and it handles nested lists and maps of the same kinds.

One visible difference follows. A JSON object in one of these fields arrives from Gson as its own map type. After readValue it comes back as a HashMap, so iteration order is not guaranteed. It is still a Map, which is what any caller doing a type check would test for. Announcement.departments is a List of Objects and behaves the same way per element.

Event.coordinates holds Floats. writeList writes each Float and readArrayList with the Float class loader reads them back.

For the nested objects, writeParcelable accepts null, and readParcelable returns null when null was written. A reward without a merchant or contact_details block therefore comes back without one.

Each class writes its fields in declaration order, and its Parcel constructor reads them in exactly that order. I add a short comment on each constructor, as Anniversary already has, because reading a value in the wrong slot would shift every later field.

Here is a worked example. Take a featured Reward with pk 5, points missing, quantity "Unlimited", redeemable true and no merchant. Under the present lines it cannot be put into an Intent at all. Afterwards, writeToParcel records a null for points and a null for merchant, and createFromParcel yields pk 5, points null, quantity "Unlimited", redeemable true and merchant null. Writing it with writeInt, as Birthday does, would have thrown on points.

A second example is an Event with coordinates [1.5, 103.8] and no capacity key. It round-trips to an ArrayList holding the Floats 1.5 and 103.8, with capacity null. An Announcement whose type is the JSON object {"a":"b"} comes back with type as a map containing a mapped to b.

Several comments become false and need mending. The header comment says only Greetings and its entries implement Parcelable. The Greetings comment says it is static "unlike the other models". The featuredRewards comment says each Reward is bound to the enclosing RewardsProfile. The Reward class comment calls it a non-static inner class that keeps such a reference. The ContactDetails comment calls it an inner class, and the Event comment calls Event an inner class. I rewrite each of these to describe the new shape.

The points getters, the greetings code, HodApiUrl, TierInfo, Period and AtsnData stay as they are. AtsnData is serialized back to JSON with Gson elsewhere. Gson skips the synthetic outer-reference field, so its output does not change, and I leave it inner.

No JSON key changes, so parsing the server response is unaffected. Callers that only read fields see the same values as before.

A test should build each of the four item types and the two Reward sub-objects with a mix of set and null fields. It should write each one into a Parcel obtained from Parcel.obtain, reset the data position to zero and rebuild it through CREATOR. It should then compare every field.

The test must pin down several cases. Null Integer and Boolean fields should stay null, not 0 or false. An Object field holding a String, a Double or a Map should keep its value. The coordinates list should keep its order and Float values. A missing merchant or contactDetails should stay null, while a present one should keep all its strings. Because these tests need a real Parcel, they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -5,7 +5,10 @@
  * between the two by reading enableDecimalSupportInTransaction, so callers see whichever field
  * that flag selects. Nested classes model the list items and sub-objects. Only Greetings and its
  * Birthday and Anniversary entries implement Parcelable, writing and reading their fields in one
- * fixed order so they can travel through an Android Parcel.
+ * fixed order so they can travel through an Android Parcel. The Reward (with its Merchant and
+ * ContactDetails), Event, Announcement and Campaign items are Parcelable too, so a single item can
+ * be handed to another screen; they parcel boxed and Object-typed fields with writeValue, so a
+ * field the response left out is still null after the trip.
  */
 package unnamed;
 
@@ -261,8 +264,8 @@
     @SerializedName("show_points_history")
     public boolean showPointsHistory;
     /**
-     * Both reward lists hold inner Reward instances, each bound to this RewardsProfile as its
-     * enclosing instance.
+     * Both reward lists hold static nested Reward instances, which are Parcelable, so one reward
+     * can be put into an Intent or Bundle as is.
      */
     @SerializedName("featured_rewards")
     public List<Reward> featuredRewards = null;
@@ -289,10 +292,11 @@
     }
 
     /**
-     * Non-static inner class, so every Reward keeps a reference to the RewardsProfile that
-     * encloses it.
-     */
-    public class Reward {
+     * Static nested, so a Reward holds no reference to a RewardsProfile and can be rebuilt from a
+     * Parcel on its own. Boxed and Object-typed fields are parceled with writeValue, so a missing
+     * key stays null after the trip instead of failing the write.
+     */
+    public static class Reward implements Parcelable {
         @SerializedName("name")
         public String name;
         @SerializedName("points")
@@ -342,9 +346,71 @@
         }
 
         /**
-         * Inner class of Reward, filled from the contact_details object.
+         * Kept so Gson still has a no-argument constructor now that a Parcel one exists.
          */
-        public class ContactDetails {
+        public Reward() {
+        }
+
+        public Reward(Parcel in) {
+            // Reads in exactly the order writeToParcel writes. readValue returns null where null
+            // was written; an Object field that held a map comes back as a HashMap.
+            name = in.readString();
+            points = (Integer) in.readValue(Integer.class.getClassLoader());
+            rewardDescription = in.readValue(Reward.class.getClassLoader());
+            display = in.readString();
+            quantity = in.readValue(Reward.class.getClassLoader());
+            merchant = in.readParcelable(Merchant.class.getClassLoader());
+            tier = (Integer) in.readValue(Integer.class.getClassLoader());
+            pk = (Integer) in.readValue(Integer.class.getClassLoader());
+            validUntil = in.readValue(Reward.class.getClassLoader());
+            isFeatured = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            redeemable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            description = in.readString();
+            thumbnailImgUrl = in.readString();
+            contactDetails = in.readParcelable(ContactDetails.class.getClassLoader());
+            website = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeValue(points);
+            dest.writeValue(rewardDescription);
+            dest.writeString(display);
+            dest.writeValue(quantity);
+            dest.writeParcelable(merchant, flags);
+            dest.writeValue(tier);
+            dest.writeValue(pk);
+            dest.writeValue(validUntil);
+            dest.writeValue(isFeatured);
+            dest.writeValue(redeemable);
+            dest.writeString(description);
+            dest.writeString(thumbnailImgUrl);
+            dest.writeParcelable(contactDetails, flags);
+            dest.writeString(website);
+        }
+
+        public static final Parcelable.Creator<Reward> CREATOR = new Parcelable.Creator<Reward>() {
+            @Override
+            public Reward createFromParcel(Parcel source) {
+                return new Reward(source);
+            }
+            @Override
+            public Reward[] newArray(int size) {
+                return new Reward[size];
+            }
+        };
+
+        /**
+         * Static nested inside Reward, filled from the contact_details object and parceled as part
+         * of its Reward.
+         */
+        public static class ContactDetails implements Parcelable {
 
             @SerializedName("pk")
             public Integer pk;
@@ -357,9 +423,46 @@
             @SerializedName("phone")
             public String phone;
 
-        }
-
-        public class Merchant {
+            public ContactDetails() {
+            }
+
+            public ContactDetails(Parcel in) {
+                // Same order as writeToParcel: pk, name, sms number, email, phone.
+                pk = (Integer) in.readValue(Integer.class.getClassLoader());
+                name = in.readString();
+                smsNumber = in.readString();
+                email = in.readString();
+                phone = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeValue(pk);
+                dest.writeString(name);
+                dest.writeString(smsNumber);
+                dest.writeString(email);
+                dest.writeString(phone);
+            }
+
+            public static final Parcelable.Creator<ContactDetails> CREATOR = new Parcelable.Creator<ContactDetails>() {
+                @Override
+                public ContactDetails createFromParcel(Parcel source) {
+                    return new ContactDetails(source);
+                }
+                @Override
+                public ContactDetails[] newArray(int size) {
+                    return new ContactDetails[size];
+                }
+            };
+
+        }
+
+        public static class Merchant implements Parcelable {
 
             @SerializedName("name")
             public String name;
@@ -368,14 +471,48 @@
             @SerializedName("website")
             public String website;
 
-        }
-    }
-
-    /**
-     * Inner class for entries of RewardsProfile.events. start, end and rsvpState stay raw strings,
-     * and rsvpDeadline is Object-typed like the Reward fields.
-     */
-    public class Event {
+            public Merchant() {
+            }
+
+            public Merchant(Parcel in) {
+                // Same order as writeToParcel: name, description, website.
+                name = in.readString();
+                description = in.readString();
+                website = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(description);
+                dest.writeString(website);
+            }
+
+            public static final Parcelable.Creator<Merchant> CREATOR = new Parcelable.Creator<Merchant>() {
+                @Override
+                public Merchant createFromParcel(Parcel source) {
+                    return new Merchant(source);
+                }
+                @Override
+                public Merchant[] newArray(int size) {
+                    return new Merchant[size];
+                }
+            };
+
+        }
+    }
+
+    /**
+     * Static nested class for entries of RewardsProfile.events, Parcelable so a single event can
+     * be handed to another screen. start, end and rsvpState stay raw strings, and rsvpDeadline is
+     * Object-typed like the Reward fields.
+     */
+    public static class Event implements Parcelable {
 
         @SerializedName("id")
         public Integer id;
@@ -414,6 +551,66 @@
         @SerializedName("rsvp_state")
         public String rsvpState;
 
+        public Event() {
+        }
+
+        public Event(Parcel in) {
+            // Reads in exactly the order writeToParcel writes. coordinates comes back as an
+            // ArrayList of Floats, or null if null was written.
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            name = in.readString();
+            type = in.readString();
+            description = in.readString();
+            address = in.readString();
+            start = in.readString();
+            end = in.readString();
+            display = in.readString();
+            rsvpDeadline = in.readValue(Event.class.getClassLoader());
+            capacity = (Integer) in.readValue(Integer.class.getClassLoader());
+            coordinates = in.readArrayList(Float.class.getClassLoader());
+            thumbnail = in.readString();
+            password = in.readString();
+            points = (Integer) in.readValue(Integer.class.getClassLoader());
+            sendPushNotification = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            rsvpState = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(id);
+            dest.writeString(name);
+            dest.writeString(type);
+            dest.writeString(description);
+            dest.writeString(address);
+            dest.writeString(start);
+            dest.writeString(end);
+            dest.writeString(display);
+            dest.writeValue(rsvpDeadline);
+            dest.writeValue(capacity);
+            dest.writeList(coordinates);
+            dest.writeString(thumbnail);
+            dest.writeString(password);
+            dest.writeValue(points);
+            dest.writeValue(sendPushNotification);
+            dest.writeString(rsvpState);
+        }
+
+        public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
+            @Override
+            public Event createFromParcel(Parcel source) {
+                return new Event(source);
+            }
+            @Override
+            public Event[] newArray(int size) {
+                return new Event[size];
+            }
+        };
+
     }
 
     /**
@@ -434,8 +631,8 @@
     }
 
     /**
-     * Static nested, unlike the other models, so it can be created without a RewardsProfile, which
-     * the Parcel constructor and CREATOR need.
+     * Static nested, like the other Parcelable models, so it can be created without a
+     * RewardsProfile, which the Parcel constructor and CREATOR need.
      */
     public static class Greetings implements Parcelable
     {
@@ -626,7 +823,7 @@
      * Entries of campaigns. target and soldQuantity are separate counts that nothing here
      * compares.
      */
-    public class Campaign {
+    public static class Campaign implements Parcelable {
 
         @SerializedName("pk")
         public Integer pk;
@@ -647,13 +844,58 @@
         @SerializedName("sold_quantity")
         public Integer soldQuantity;
 
+        public Campaign() {
+        }
+
+        public Campaign(Parcel in) {
+            // Reads in exactly the order writeToParcel writes; null counts stay null.
+            pk = (Integer) in.readValue(Integer.class.getClassLoader());
+            title = in.readString();
+            startDate = in.readString();
+            endDate = in.readString();
+            target = (Integer) in.readValue(Integer.class.getClassLoader());
+            brandName = in.readString();
+            organization = (Integer) in.readValue(Integer.class.getClassLoader());
+            organizationName = in.readString();
+            soldQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(pk);
+            dest.writeString(title);
+            dest.writeString(startDate);
+            dest.writeString(endDate);
+            dest.writeValue(target);
+            dest.writeString(brandName);
+            dest.writeValue(organization);
+            dest.writeString(organizationName);
+            dest.writeValue(soldQuantity);
+        }
+
+        public static final Parcelable.Creator<Campaign> CREATOR = new Parcelable.Creator<Campaign>() {
+            @Override
+            public Campaign createFromParcel(Parcel source) {
+                return new Campaign(source);
+            }
+            @Override
+            public Campaign[] newArray(int size) {
+                return new Campaign[size];
+            }
+        };
+
     }
 
     /**
      * Entries of announcements. departments is a list of untyped Objects, and type and url are
      * Object too, so their runtime types follow the JSON, as for Reward.
      */
-    public class Announcement {
+    public static class Announcement implements Parcelable {
 
         @SerializedName("id")
         public Integer id;
@@ -678,6 +920,56 @@
         @SerializedName("organization")
         public Integer organization;
 
+        public Announcement() {
+        }
+
+        public Announcement(Parcel in) {
+            // Reads in exactly the order writeToParcel writes. departments comes back as an
+            // ArrayList whose entries keep their JSON-derived types; maps come back as HashMaps.
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            departments = in.readArrayList(Announcement.class.getClassLoader());
+            name = in.readString();
+            type = in.readValue(Announcement.class.getClassLoader());
+            url = in.readValue(Announcement.class.getClassLoader());
+            description = in.readString();
+            thumbnail = in.readString();
+            display = in.readString();
+            start = in.readString();
+            end = in.readString();
+            organization = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(id);
+            dest.writeList(departments);
+            dest.writeString(name);
+            dest.writeValue(type);
+            dest.writeValue(url);
+            dest.writeString(description);
+            dest.writeString(thumbnail);
+            dest.writeString(display);
+            dest.writeString(start);
+            dest.writeString(end);
+            dest.writeValue(organization);
+        }
+
+        public static final Parcelable.Creator<Announcement> CREATOR = new Parcelable.Creator<Announcement>() {
+            @Override
+            public Announcement createFromParcel(Parcel source) {
+                return new Announcement(source);
+            }
+            @Override
+            public Announcement[] newArray(int size) {
+                return new Announcement[size];
+            }
+        };
+
     }
 
     /**
